The recovery screen always opens on the email step, even when the recovery code is already known, for example because the user followed a recovery link. That user then has to request and type a code they already have. Starting the recovery screen with a code should open it directly on the reset step. Pressing back from there should leave the screen, as it does from the email step. The same should apply when the running screen is handed a new code. Without a code, nothing should change. Callers need a documented way to pass the code in.

Today onCreate does one thing on first creation: it replaces the container with a fresh RecoverEmailFragment. The only way to reach the reset step is through showResetFragment(recoverCode), and the verify step probably calls that once the user has typed the code. The activity never looks at its Intent. Anything that starts it, such as a handler for a recovery link that already carries the code, has no way to skip the first two steps. It also cannot hand the code to RecoverResetFragment.newInstance, which already takes exactly that value.

The feature I want is an entry point that carries a known code. I add a public intent extra key, EXTRA_RECOVER_CODE, and a static newIntent(Context, String) helper. The helper builds the Intent for this activity and puts the code on it only when the code is non-empty. Callers that start the activity with a plain Intent keep working, because no extra means the old flow. The key is new, so no stored data or server contract depends on it.

On first creation, onCreate reads the code through a small getRecoverCode(Intent) helper. The helper treats a null intent, a missing extra and an empty string all as "no code". If there is a code, the activity shows the reset step as the first step. Otherwise it replaces the container with RecoverEmailFragment exactly as before. The savedInstanceState == null guard stays. After recreation the fragment manager restores whichever step was current, and re-reading the intent then would wrongly restart at the reset step. The existing comment is widened so it covers both first steps.

Showing the reset step "as the first step" is its own private method, showResetAsFirstStep. It replaces the container with RecoverResetFragment.newInstance(recoverCode) without adding to the back stack. I deliberately do not reuse showResetFragment. That method pushes a "reset" entry, so back would pop to an empty container rather than leave the flow. The existing onBackPressed finishes the activity only when the back stack is empty. With the reset step as the root, back and Up from it finish the screen, which is what a user arriving from a link expects. There is no email or verify step behind it to return to.

The method also clears any back stack first, using popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). In onCreate the stack is empty and this does nothing. It matters for the second entry point, onNewIntent. If the activity is already running, say on the verify step with the email step beneath it, a new intent carrying a code should not stack the reset step on top of stale steps. Popping everything and then replacing the root leaves exactly one step, the reset step, with an empty back stack. onNewIntent calls setIntent so a later getIntent() matches the code being used. An intent without a code leaves the current step untouched rather than restarting the flow. onNewIntent is probably only delivered when the activity is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked against the manifest. Otherwise a new instance is created and the onCreate path covers it.

An alternative the code suggests is to let RecoverEmailFragment or VerifyCodeFragment notice a code and forward it. That would spread knowledge of the intent across fragments that currently only talk to the host through setTitle, showVerifyFragment, showResetFragment and closeScreen. Routing is the activity's job, so the decision belongs here. The fragments' calls still compile and behave the same. The email step still calls showVerifyFragment, the verify step still calls showResetFragment with the typed code, and the reset step still calls closeScreen, which finishes.

The comment in onBackPressed says the empty back stack means "the email step". That is no longer always true, so I reword it to say the first step, which is either the email step or the reset step when a code was given. The class Javadoc gets a sentence about starting with a recovery code. The logic of onBackPressed itself does not change. A CancellableFragment still gets first refusal, then the stack is popped or the activity finishes.

Two examples. First, the activity is started with EXTRA_RECOVER_CODE set to "A1B2" and no saved state. Today the extra is ignored: RecoverEmailFragment is shown and back finishes. With the change, RecoverResetFragment.newInstance("A1B2") fills the container and the back stack count is 0. The reset fragment probably sets its own title via setTitle, and back, unless the fragment cancels it, calls finish(). Second, the extra is present but is the empty string. getRecoverCode returns null, so the email step is shown, the same as today. A plain Intent with no extra gives the same result.

A few edge cases. popBackStackImmediate runs only from onCreate and onNewIntent. The support FragmentActivity marks state as not saved before delivering a new intent, so the immediate pop should not hit the state-loss check. A rotation while on a reset step that came from a link keeps that step and the empty stack, thanks to the existing guard. Leaving the fragments alone also keeps their titles consistent.

Tests should pin these cases down. A code extra opens RecoverResetFragment with the back stack at zero, and back finishes the activity. No extra, or an empty one, opens RecoverEmailFragment. After recreation with saved state, the current step is kept and the intent is not read again. An onNewIntent carrying a code while on the verify step leaves only the reset step, and back from it finishes. An onNewIntent without a code leaves the current step in place.

@@ -1,9 +1,12 @@
 package com.elvirix.genie.recover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -17,9 +20,21 @@
 
 /**
  * Hosts the recovery flow in R.id.container: the email step first, then the verify-code and reset
- * steps, each pushed on the back stack.
+ * steps, each pushed on the back stack. When started with a recovery code (see newIntent), the
+ * flow opens directly on the reset step, which then is the first step.
  */
 public class RecoverActivity extends ActionBarActivity {
+
+  /** Intent extra carrying a recovery code that is already known, e.g. from a recovery link. */
+  public static final String EXTRA_RECOVER_CODE = "com.elvirix.genie.recover.EXTRA_RECOVER_CODE";
+
+  public static Intent newIntent(Context context, String recoverCode) {
+    Intent intent = new Intent(context, RecoverActivity.class);
+    if (!TextUtils.isEmpty(recoverCode)) {
+      intent.putExtra(EXTRA_RECOVER_CODE, recoverCode);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +46,26 @@
     getSupportActionBar().setIcon(android.R.color.transparent);
 
     // Only on first creation. After recreation the fragment manager restores the current step, and
-    // replacing here would restart the flow.
+    // replacing here would restart the flow. A known recovery code skips straight to the reset step.
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.container,
-          new RecoverEmailFragment()).commit();
+      String recoverCode = getRecoverCode(getIntent());
+      if (recoverCode != null) {
+        showResetAsFirstStep(recoverCode);
+      } else {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+            new RecoverEmailFragment()).commit();
+      }
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent without a code keeps the current step.
+    String recoverCode = getRecoverCode(intent);
+    if (recoverCode != null) {
+      showResetAsFirstStep(recoverCode);
     }
   }
 
@@ -58,7 +89,8 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
     // A CancellableFragment may consume back first. Otherwise the previous step is popped, and
-    // with an empty back stack (the email step) the activity finishes.
+    // with an empty back stack (the first step: email, or reset when started with a code) the
+    // activity finishes.
     if (currentFragment == null || !(currentFragment instanceof CancellableFragment) ||
         !((CancellableFragment) currentFragment).cancel()) {
       if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -79,6 +111,22 @@
         RecoverResetFragment.newInstance(recoverCode)).addToBackStack("reset").commit();
   }
 
+  private void showResetAsFirstStep(String recoverCode) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Drop any earlier steps so that back from the reset step leaves the flow.
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragmentManager.beginTransaction().replace(R.id.container,
+        RecoverResetFragment.newInstance(recoverCode)).commit();
+  }
+
+  private static String getRecoverCode(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String recoverCode = intent.getStringExtra(EXTRA_RECOVER_CODE);
+    return TextUtils.isEmpty(recoverCode) ? null : recoverCode;
+  }
+
   @Override
   public void setTitle(int resId) {
     getSupportActionBar().setTitle(resId);
